The gallery scanner test can pass while the scanner is broken. It always picks the blank picture first on the only screen it opens, so a scanner that never reads its first picture goes unnoticed. The blank picture is judged by its toast alone, so an activity it wrongly starts is not caught at that point. It is also never checked that the picker stays closed until storage is granted, or that a bill that was read is not also reported as missing a barcode. Please make each of these failures break the test, and keep every present check.

The present test has one method, barcodeFromGallery_opensItsPaymentPrefilled_noBarcodeIsToldSo, and it tells one long story on one ScannerActivity. It asks for storage, answers the first pick with a blank picture, expects the barcode_not_found toast, then answers a second pick with the bill and waits for an activity to start. Each step looks sensible, but the order and the thin checks between the steps leave room for a broken scanner to pass.

The largest hole is the order. The first picture the screen ever receives is the blank one, and the expected answer to it is that no barcode is found. A scanner that fails on its first gallery picture whatever it contains, for instance because its detector is not ready yet, gives exactly that answer. The second pick then works and the test is content. For a user who opens the screen once to pay one bill, the first picture is the only one that matters.

With values: suppose the first decode always comes back empty. Under the present lines the blank gives the toast, as expected, the bill then puts 4870001234567 in tv_result, and nothing fails. With a second test that opens a fresh screen and picks the bill straight away, the first decode is the bill's own, tv_result does not hold 4870001234567, and the equality check fails at once.

Swapping the two pictures in the existing method is tempting because it is shorter, but it would only trade one gap for another. Reading a bill after a miss is a case worth keeping, since people do retry with a better picture. So the existing sequence stays under its present name, and the fresh screen gets a test of its own. That one grants CAMERA and READ_EXTERNAL_STORAGE up front, so it also covers a user who allowed storage earlier and goes straight to the picker.

The second hole is what the blank picture is allowed to cause. Today the only thing read after it is the latest toast. If the scanner showed the toast and also began a lookup, the payment that lookup opens would arrive some time later. The waiting loop takes the first started activity it finds and has no idea which picture led to it, so a late payment from the blank could be credited to the bill. I want the blank settled before the bill is picked.

An activity that never starts cannot be awaited, so this check needs a bounded window. Fifty looks with 10 ms after each come to about half a second, against the 300 rounds, about three seconds, that the bill is allowed. Half a second is a compromise: a passing run always pays for it, and a very slow wrong answer could still outlast it. Asking the backend whether it received a request would be sharper, but that depends on what StandInBackend offers, and I would rather keep to the effect a user sees.

Both waits then want the same polling, so the loop becomes a function, awaitStarted, that takes the number of rounds. It keeps the order the loop has now: idle the main looper, look for a started activity, sleep 10 ms if there is none. If the payment is there on the third look, it returns after two sleeps, just as the loop breaks today. If nothing comes, it returns null, which the bill's path turns into a failure through assertNotNull and the blank's path accepts through assertNull.

The third hole sits in the permission step. The test clicks the gallery button without storage granted and checks that READ_EXTERNAL_STORAGE is requested, but it does not look at whether a picker has opened as well. Suppose the click requests the permission and starts the picker regardless, while the permission callback does nothing. The one recorded picker is still there when firstPick is taken, and the test passes although the grant played no part. Asserting that nothing has been started right after the request makes that case fail, and leaves the picker to come from the grant.

Close to that, firstPick is taken and answered without a look at its action, while pickFromGallery checks for ACTION_PICK on every pick it makes. The two paths differ only in what opens the picker: the grant in one, the button in the other. Splitting the popping, checking and answering out of pickFromGallery into answerPick lets the first pick go through the same check. The comment on the button click then speaks only of the click, since popping the intent happens elsewhere.

The fourth hole is on the bill's side. Nothing says that a picture which was read is not also reported as unreadable. The toast from the blank is still recorded at that point, so a plain look at the recorded toasts would blame the bill for it. I clear them with ShadowToast.reset() before the bill is picked and ask for the barcode_not_found text after the wait. I use showedToast rather than the latest toast, so a wrong message is found even when another toast follows it. Only that one text is forbidden, because a successful lookup may have something of its own to say.

The bill's checks now serve two tests, so they belong in one function, assertBillOpensPayment, which both call. Before picking, it also confirms that tv_result does not already show 4870001234567. Without that, a text already on the screen would satisfy the equality check with no decoding at all. I do not demand an empty text there, as the screen may well greet the user with a hint or leave a word behind after a miss.

Logging in and drawing the bill are needed by both tests too, so each becomes a small function around the code it already has. The login must still come before a scanner is built, because the lookup needs the stored token, and both tests therefore begin with logIn(). The blank picture is used only in the longer story and stays there, with its comment naming the bill as the thing whose size it shares.

One thing still has to be checked outside these lines. Two tests in the class mean two logins and two clients in one run, where there was one of each. The backend and its address are probably set up anew for each test instance, but if the app keeps its client or its database in something static, the second test could talk to a backend that has already stopped. That would show as a missing payment after the full three seconds, not as a wrong value.

Between them the tests should pin down five things: a bill is read as the first picture and also after a miss, a blank starts nothing, no picker precedes the grant, every picker answered is an ACTION_PICK, and a bill that was read is never called missing. No existing expectation is relaxed. The price is about half a second of waiting in the longer test plus one more screen and login.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,24 +83,45 @@
 
     /** The gallery button, then the picker answering with [image]. */
     private fun pickFromGallery(activity: ScannerActivity, image: Uri) {
-        // Assumes storage permission is already granted, so the click goes straight to the picker,
-        // whose ACTION_PICK intent is popped and checked.
+        // Assumes storage permission is already granted, so the click goes straight to the picker.
         activity.findViewById<Button>(R.id.btn_choose_from_gallery)!!.performClick()
+        answerPick(activity, image)
+    }
+
+    /** Pops the picker that [activity] has opened, checks its ACTION_PICK and answers with [image]. */
+    private fun answerPick(activity: ScannerActivity, image: Uri) {
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answers the pick as a gallery would: RESULT_OK with the image Uri as data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
     }
 
-    @Test
-    fun barcodeFromGallery_opensItsPaymentPrefilled_noBarcodeIsToldSo() {
+    /**
+     * The next activity that [activity] starts, or null when [rounds] looks find none. The lookup
+     * answers asynchronously, so each look idles the main looper first, and a look that finds
+     * nothing is followed by 10 ms of sleep.
+     */
+    private fun awaitStarted(activity: ScannerActivity, rounds: Int): Intent? {
+        for (i in 0 until rounds) {
+            shadowOf(getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            Thread.sleep(10)
+        }
+        return null
+    }
+
+    /** Logs in on the stand-in backend. Each test calls it before it builds a scanner. */
+    private fun logIn() {
         val prefs = AppModule().provideAppPreferences(app)
         val client = NetworkModule().provideOkHttpClient(app, prefs)
         val authRepo = AuthRepository(NetworkModule().provideAuthApi(client), AppModule().provideAppDataBase(app), prefs)
         // The token is stored before the activity exists, so the lookup the scanner later makes
         // runs after login.
         runBlocking { authRepo.saveAccessToken(authRepo.login("tp1", "tp123").accessToken!!) }
-
+    }
+
+    /** The bill's picture: its barcode in black on white. */
+    private fun bill(): Bitmap {
         // Encodes the digits as a 480x120 Code 128 matrix. The loop below uses matrix.width and
         // matrix.height rather than those numbers.
         val matrix = Code128Writer().encode("4870001234567", BarcodeFormat.CODE_128, 480, 120)
@@ -106,7 +130,25 @@
         for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
             bill.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         }
-        // Same size, all white: a picture with no barcode to find.
+        return bill
+    }
+
+    /**
+     * The bill is the first picture this screen gets. The longer test below picks a blank one
+     * first, so it cannot tell a real miss from a scanner that always misses its first picture.
+     */
+    @Test
+    fun barcodeAsFirstPicture_opensItsPaymentPrefilled() {
+        logIn()
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        assertBillOpensPayment(scanner)
+    }
+
+    @Test
+    fun barcodeFromGallery_opensItsPaymentPrefilled_noBarcodeIsToldSo() {
+        logIn()
+        // Same size as the bill, all white: a picture with no barcode to find.
         val blank = Bitmap.createBitmap(480, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
         // Only CAMERA is granted before setup. Storage is withheld, so the first gallery click has
@@ -118,24 +160,33 @@
         scanner.findViewById<Button>(R.id.btn_choose_from_gallery)!!.performClick()
         val asked = shadowOf(scanner).lastRequestedPermission
         assertEquals(listOf(READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // The picker has to wait for the grant, not open beside the question.
+        assertNull(shadowOf(scanner).nextStartedActivity)
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
         // The test calls the permission callback itself, with the request code and permissions it
         // recorded. After the grant, the activity opens the picker that is popped next.
         scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        val firstPick = shadowOf(scanner).nextStartedActivityForResult
-        shadowOf(scanner).receiveResult(firstPick.intent, Activity.RESULT_OK, Intent().setData(png("blank.png", blank)))
+        answerPick(scanner, png("blank.png", blank))
         assertEquals(app.getString(R.string.barcode_not_found), ShadowToast.getTextOfLatestToast())
-
-        pickFromGallery(scanner, png("bill.png", bill))
-        assertEquals("4870001234567", scanner.findViewById<TextView>(R.id.tv_result)!!.text.toString())
-        var payment: Intent? = null
-        // The lookup answers asynchronously. Each of up to 300 rounds idles the main looper and
-        // checks for a started activity, sleeping 10 ms when there is none yet.
-        for (i in 0 until 300) {
-            shadowOf(getMainLooper()).idle()
-            payment = shadowOf(scanner).nextStartedActivity ?: run { Thread.sleep(10); null }
-            if (payment != null) break
-        }
+        // A blank picture must start nothing. A payment from a lookup would come late, so this
+        // watches for about half a second before the bill is picked.
+        assertNull(awaitStarted(scanner, 50))
+
+        assertBillOpensPayment(scanner)
+    }
+
+    /** Picks the bill on [scanner] and checks its text, the payment it opens and the filled fields. */
+    private fun assertBillOpensPayment(scanner: ScannerActivity) {
+        val result = scanner.findViewById<TextView>(R.id.tv_result)!!
+        // The digits have to come from the picture, not from what the screen showed before it.
+        assertNotEquals("4870001234567", result.text.toString())
+        // Forgets the toasts of earlier pictures, so the check below is about the bill alone.
+        ShadowToast.reset()
+        pickFromGallery(scanner, png("bill.png", bill()))
+        assertEquals("4870001234567", result.text.toString())
+        val payment = awaitStarted(scanner, 300)
+        // Checked after the wait, so a late toast counts too.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.barcode_not_found)))
         assertNotNull(payment)
         assertEquals(ScannerServicePaymentActivity::class.java.name, payment!!.component!!.className)
 
